When another user's profile fails to load, the header stays half-empty: default avatar, blank nickname and blank id. The only feedback is a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. The header should show the user's id right away, since it is already known when the screen opens. After a failure, the header should keep the error visible where the nickname goes, and tapping the avatar or nickname should ask for the profile again. Repeated taps must not fire several requests at once.

Today the profile header is filled in exactly one place: when the single request sent by `loadUserInfo` succeeds, `showUserInfo` sets the avatar URL, the nickname and the id text. Until then, `onCreate` has only given the avatar the default drawable. The nickname and id views stay untouched. If the request ends in `onResponse` instead, the code only calls `ToastUtils.show` with `resultCode.message`. It changes nothing on screen and sends nothing again. `loadUserInfo` is called only from `onCreate`, so a failed first attempt is the last attempt for this activity instance.

The result is a header with a placeholder picture, no name, no id and no hint that anything went wrong once the toast has faded. The tabs below still work, because they get the uid through the shared bundle. The header is the one part of the screen that depends on the network request and cannot recover. People reach this screen from many places in the app (winner names, attend records, lottery items, share orders, product details), always through `start(context, uid)`. A flaky connection at that moment leaves them stuck with an empty header.

Part of the header does not need the network at all. `uid` is parsed from the extra in `onCreate` before the header views are found, and `showUserInfo` builds the id line as `getString(R.string.personal_id)+response.uid`. I can build the same line from the local `uid` as soon as the view is found. For `start(context, 42)`, the id line today stays blank until the response arrives, and forever if it fails. With the change it reads the label followed by 42 immediately. On success it is rewritten from `response.uid`, which should be the same user.

For recovery I want the header itself to be the retry target, not a new button. The avatar and nickname views already exist under `R.id.user_avatar` and `R.id.nickname`. The activity already routes clicks through `onClick` with a switch on the view id, and registers the back button with `setClickable(this, R.id.head_back_btn)`. Registering the two header views the same way and adding cases for them keeps everything in the existing click path. Each new case ends with `break`, so `super.onClick(v)` still runs after the switch as it does for the back button.

A layout-level retry button or an empty-state view would need new layout and string resources. That is more than the problem needs, and the header already has a natural place for text. The failure message is put into the nickname view, because that is where the user's eye goes and the view is empty after a failure anyway. The message is the same `resultCode.message` the toast already shows, so no new text is introduced. The toast stays as it is, so the existing feedback does not change.

To know whether a tap should retry, the activity needs to remember what state the header is in. I model it as a small set of int constants: idle before the first request, loading while a request is in flight, loaded once `showUserInfo` has run, and failed after `onResponse`. A single int field is plain and matches the file's style. Two booleans could drift into contradictory combinations, such as loaded and failed at once.

`loadUserInfo` becomes the single entry point for both the first load and retries. It returns early when the state is loading, so a second tap during a slow request does not queue another `onNewRequest`. Otherwise it moves to loading and clears the nickname view. On a retry that removes the old failure message, so the tap visibly does something. On the first call the view is empty anyway. Clearing is done with `setText(null)`, which a `TextView` treats as empty text.

The tap handler only calls `loadUserInfo` when the state is failed. A tap on the avatar of a loaded profile must not reload it, and a tap while loading is already ignored by the guard. Keeping the check in `onClick` and the in-flight guard in `loadUserInfo` means each rule lives where it applies.

The failure path gets its own small method next to `showUserInfo`. It sets the state to failed, puts the default avatar back, writes `resultCode.message` into the nickname and rewrites the id line from the extra. It refuses to act when the state is already loaded. I expect `onResponse` to be the non-success path of `ResponseHandler`, probably, given that it only toasts. If it were ever called after `onSuccess`, the guard keeps a shown profile from being replaced by a failure text. With only one request in flight at a time, nothing else can race it.

`showUserInfo` sets the state to loaded before touching the views and otherwise keeps its three lines exactly. The id line keeps its existing format, so a successful load looks exactly as it does today.

Walking through a failing case: `start(context, 7)` and the request fails with some result code. Today the toast shows the message, then the header shows the default avatar, empty nickname and empty id for the rest of the visit. With the change, the toast still shows. The nickname view holds the same message, the id line reads the label followed by 7, and the state is failed. A tap on the nickname clears it, sets loading and sends the request again. If that succeeds, the avatar, nickname and id from the response replace everything. If it fails again, the header returns to the failed look.

The edge cases I care about are these. Double taps while a retry is in flight are ignored by the loading guard. Taps after a successful load are ignored by the failed check in `onClick`. Recreation on rotation runs `onCreate` again with a fresh field set to idle, so it loads normally. A missing or non-numeric `uid` extra still makes `Integer.parseInt` throw, which the field comment already documents. That behaviour is unchanged, since this change is about the header's network state and not about the extra. The tab setup, the shared bundle and the back button are not touched.

The file's header comment says the avatar, nickname and id are filled from one profile request. That stops being true: the id is shown from the extra, and the request may be sent again. I reword it to describe the new behaviour. The comment in `onResponse` about showing only the result-code message is still accurate for the toast, so it stays.

A test should open the screen for a known uid and check that the id line shows that uid before any response. It should make the profile request fail, then check that the nickname view holds the result-code message and the avatar is the default. A tap on the nickname should send exactly one new request, even if tapped twice quickly. After a success, a tap on the avatar should send nothing. The existing tests that open this activity from the winner name and from the share-order list should keep passing, since the successful path renders the same text as before.

@@ -2,8 +2,10 @@
  * Public profile of another user, identified by the uid passed as a string extra. onCreate sets up
  * the header and builds three tabs in a ViewPager: join records, win records and shared orders.
  * Every tab fragment gets the same arguments bundle with the uid and info_type 1, and
- * WinRecordFragment reads the uid from it. The header's avatar, nickname and id are then filled
- * from one profile request for that uid.
+ * WinRecordFragment reads the uid from it. The header shows the id from the extra at once; the
+ * avatar and nickname come from a profile request for that uid. When that request fails, the
+ * header keeps the failure message in place of the nickname and a tap on the avatar or nickname
+ * sends the request again.
  */
 package com.elsavia.playduobao.personal;
 
@@ -49,6 +51,20 @@
 	 */
 	private int uid;
 	
+	/** No profile request has been made yet. */
+	private static final int HEADER_IDLE = 0;
+	/** The profile request is in flight. */
+	private static final int HEADER_LOADING = 1;
+	/** The profile has been shown in the header. */
+	private static final int HEADER_LOADED = 2;
+	/**
+	 * The last profile request failed. The header shows the failure message and a tap on the
+	 * avatar or nickname sends the request again.
+	 */
+	private static final int HEADER_FAILED = 3;
+	
+	private int headerState = HEADER_IDLE;
+	
 	private List<ViewPagerItem> viewPagerItems = new ArrayList<ViewPagerItem>();
 	
 	public static void start(Context context,int uid) {
@@ -83,6 +99,11 @@
         avatarView.setImageResource(R.drawable.default_avatar);
         nickNameView = findViewById(R.id.nickname);
         userIdView = findViewById(R.id.user_id);
+        // The id comes with the extra, so it is shown before the profile request answers.
+        userIdView.setText(getString(R.string.personal_id)+uid);
+        // Tapping the avatar or nickname retries a failed profile request, see onClick.
+        setClickable(this, R.id.user_avatar);
+        setClickable(this, R.id.nickname);
         
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setList(viewPagerItems);
@@ -102,6 +123,13 @@
     }
 	
 	private void loadUserInfo(){
+		if (headerState == HEADER_LOADING) {
+			// One profile request at a time; repeated taps while it runs are ignored.
+			return;
+		}
+		headerState = HEADER_LOADING;
+		// Clears a previous failure message so the tap visibly starts a new attempt.
+		nickNameView.setText(null);
 		onNewRequest(RequestHelper.sendRequest(this,UserInfoAction.newInstance(uid),new ResponseHandler<UserInfoResponse>(){
 
 			@Override
@@ -114,16 +142,34 @@
 				// Only the result-code message is shown here, unlike PersonalInfoActivity, which
 				// prefers the server's error text.
 				ToastUtils.show(UserInfoActivity.this, resultCode.message);
+				showLoadFailed(resultCode);
 			}
 			
 		}));
 	}
 	
 	private void showUserInfo(UserInfoResponse response){
+		headerState = HEADER_LOADED;
 		avatarView.setImageUrl(response.avatar);
 		nickNameView.setText(response.nickname);
 		// The id is appended straight after the label text, with no separator added.
 		userIdView.setText(getString(R.string.personal_id)+response.uid);
+	}
+	
+	/**
+	 * Leaves the header in a state the user can recover from: the default avatar, the failure
+	 * message in place of the nickname and the id taken from the extra. A tap on the avatar or
+	 * nickname then asks again.
+	 */
+	private void showLoadFailed(ResultCode resultCode){
+		if (headerState == HEADER_LOADED) {
+			// A profile already on screen is not replaced by a later failure.
+			return;
+		}
+		headerState = HEADER_FAILED;
+		avatarView.setImageResource(R.drawable.default_avatar);
+		nickNameView.setText(resultCode.message);
+		userIdView.setText(getString(R.string.personal_id)+uid);
 	}
     
     /**
@@ -148,6 +194,13 @@
     	case R.id.head_back_btn:
     		finish();
     		break;
+    	case R.id.user_avatar:
+    	case R.id.nickname:
+    		// Only a failed header reacts; a loaded or loading header ignores the tap here.
+    		if (headerState == HEADER_FAILED) {
+    			loadUserInfo();
+    		}
+    		break;
 		default:
 			break;
     	}
